Sign-up is only tested with the store's terms setting switched on. Nothing checks the plain form that most stores show: that it offers no terms link or acceptance box, and that a new customer can sign up and is signed in without ticking anything.

Both sign-up tests start with storeSetting("term_and_condition", true). Only then do they open the form through openSignUpForm, fill its four fields through FragmentSignUpBinding, and click "Sign up". signUpRefusesWrongInput shows what happens with that setting on. If the "I accept the" box is left unticked, the click stops at a snackbar with R.string.error_accept_tnc and sends no request. The default case, with term_and_condition unset, is never exercised. A regression there would go unnoticed. Examples would be a terms check that fires regardless of the setting, or a link that shows although the store has no terms.

I want a third sign-up case that leaves the setting alone. It should assert two things. First, byText finds neither "Terms and Conditions" nor "I accept the" in the form. Second, clicking "Sign up" with the fields filled leads to HomeActivity with the new customer kept. I expect the form hides both views when the setting is off, but that still has to be confirmed against the fragment. byText requires isShown, so a hidden view reads as null, and an assertNull is the right check.

Filling the form takes four setText calls on the binding. The existing tests repeat them inline. Rather than copy them a third time, I put them in a small fillSignUpForm helper next to openSignUpForm. It sets the password into both password fields, because this test wants them to match. The existing tests stay as they are. signUpRefusesWrongInput needs differing passwords anyway, so it could not use the helper.

Take an example with e-mail "eve@example.com", name "Eve Hart" and password "evepass". With the setting on, the first "Sign up" click would stop at the error_accept_tnc snackbar and no activity would start. With it unset, the new test expects waitForStartedActivity to return an intent for HomeActivity. It also expects CustomerHelper.getCustomerName to give "Eve Hart" and isLoggedIn to be true. The address must not belong to an existing store customer, so the server's duplicate check does not answer instead.

@@ -244,6 +244,22 @@
         assertFalse(CustomerHelper.isLoggedIn(activity));
     }
 
+    /** Without the terms setting, the sign-up form offers no terms link or box and signs up without them. */
+    @Test
+    public void signUpWithoutTermsNeedsNoAcceptance() {
+        SignInSignUpActivity activity = Robolectric.buildActivity(SignInSignUpActivity.class).setup().get();
+        View form = openSignUpForm(activity);
+        // term_and_condition is not set in this test, so neither the link nor the box is shown.
+        assertNull(byText(form, "Terms and Conditions"));
+        assertNull(byText(form, "I accept the"));
+        fillSignUpForm(form, "eve@example.com", "Eve Hart", "evepass");
+        byText(form, "Sign up").performClick();
+
+        assertEquals(HomeActivity.class.getName(), waitForStartedActivity(activity).getComponent().getClassName());
+        assertEquals("Eve Hart", CustomerHelper.getCustomerName(activity));
+        assertTrue(CustomerHelper.isLoggedIn(activity));
+    }
+
     /** Forgot password: the dialog takes the typed e-mail; the server's answer is shown and the dialog closes. */
     @Test
     public void forgotPasswordSendsTheLink() {
@@ -517,6 +533,15 @@
         byText(activity.getWindow().getDecorView(), "Sign up").performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return activity.getSupportFragmentManager().findFragmentByTag(SignUpFragment.class.getSimpleName()).getView();
+    }
+
+    private static void fillSignUpForm(View form, String email, String name, String password) {
+        // Fills every field of the sign-up form with matching passwords and leaves the terms box alone.
+        FragmentSignUpBinding binding = DataBindingUtil.getBinding(form);
+        binding.emailEt.setText(email);
+        binding.nameEt.setText(name);
+        binding.passwordEt.setText(password);
+        binding.confirmPasswordEt.setText(password);
     }
 
     private static ShadowFingerprintManager fingerprintSensor(Context context) {
